On the PDF web view screen, when the download type is "3" the button tries to open the PDF link in a browser. If no installed app can open that link, the tap silently does nothing: no browser opens, no file downloads and the user gets no message. The user is left with a dead button. When no browser is available, the button should instead download the file the same way the other download types do, and tell the user that no browser was found and the file is being downloaded.

The listener has two modes. Mode 0 calls onBackPressed. Any other mode first sets downloadRequested on the activity. If downloadType is not "3", which includes null, it shows a "Downloading File" toast and calls downloadPdf. If it is "3", it builds a VIEW intent from pdfUrl and wraps it in a chooser titled "Choose Your Browser". It only starts the chooser when the plain intent resolves against the package manager. The existing comment says it outright: when no app can open the URL, nothing starts and no message is shown. That is the gap. The user taps the button, the download flag gets set, and nothing visible happens.

One fix the code suggests is to keep the dead end and just add a toast saying no browser is installed. That tells the user why, but still leaves them without the PDF. The listener already knows how to get the file another way: downloadPdf is the path every other download type takes. So the more useful behaviour is to fall back to that path when the VIEW intent does not resolve. I also show a notice that says why a download is happening instead of a browser. I am not adding a switch to turn the fallback off. No caller has a way to ask for the silent behaviour today, and keeping the constructor unchanged means existing code that builds the listener with an activity and a mode keeps compiling.

Both the normal download branch and the new fallback need the same two steps: show a long toast, then call downloadPdf. Only the text of the toast differs. I pull those two steps into a small private static helper that takes the activity and the message. The ordinary branch then calls it with the existing "Downloading File" text, and the fallback calls it with the no-browser text. Both texts go into private constants next to the fields. That keeps the user-visible "Downloading File" message identical and keeps the two texts side by side. The file header comment and the comment above the resolve check both describe the old silent behaviour, so both need rewording to mention the fallback.

The try block relies on the "if (false) throw (IOException) null" trick because nothing inside it actually throws IOException. That tells me downloadPdf does not declare it. So the helper can call downloadPdf without a throws clause, and moving the call into the helper does not break the catch. The helper is private and static. Nothing outside the class can depend on it, and the public fields mode and activity stay as they are.

Edge cases: the resolve check still uses the plain VIEW intent rather than the chooser, as before. A chooser would always resolve to the system chooser, so only the plain intent tells us whether a real app exists. The downloadRequested assignment stays before both branches, so the flag is set in the fallback case too, and its comment remains true. A null downloadType still goes to the normal download branch through the constant-first equals. Mode 0 is untouched.

Two examples. With downloadType "3", a valid pdfUrl and at least one browser installed, the chooser starts today and still starts afterwards, with no toast either way. With downloadType "3" and no app able to handle the URL, today the only effect is downloadRequested becoming true. Afterwards the user sees "No browser found, downloading file instead" and downloadPdf runs, just as it would for download type "1". A download type of "2" still shows exactly "Downloading File" and calls downloadPdf.

A test should cover three things. With a package manager that resolves nothing and downloadType "3", downloadPdf gets called and the no-browser toast appears. With a resolving package manager, the chooser is started and downloadPdf is not called. For non-"3" types, the toast text stays "Downloading File". Whether downloadPdf copes with the URL for type "3" the same way as for other types probably holds, since it reads the activity's own state, but that is worth checking in the activity.

@@ -1,6 +1,7 @@
 /*
  * Handles two buttons of the PDF web view screen by mode: 0 goes back, and any other mode starts a
- * download or, for download type "3", opens the PDF URL in a browser through a chooser.
+ * download or, for download type "3", opens the PDF URL in a browser through a chooser. When no
+ * installed app can open the URL, it falls back to downloading the file and says so.
  */
 package app.listeners;
 
@@ -14,6 +15,10 @@
 import java.io.IOException;
 
 public final class PdfBrowserClickListener implements View.OnClickListener {
+    private static final String DOWNLOADING_MESSAGE = "Downloading File";
+
+    private static final String NO_BROWSER_MESSAGE = "No browser found, downloading file instead";
+
     public final int mode;
 
     public final PdfWebViewActivity activity;
@@ -42,16 +47,17 @@
                     // Comparing the constant against the field keeps a null downloadType from
                     // throwing; null falls into the download branch.
                     if (!"3".equals(pdfWebViewActivity.downloadType)) {
-                        Toast.makeText(pdfWebViewActivity, "Downloading File", Toast.LENGTH_LONG).show();
-                        pdfWebViewActivity.downloadPdf();
+                        startDownload(pdfWebViewActivity, DOWNLOADING_MESSAGE);
                     } else {
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(pdfWebViewActivity.pdfUrl));
                         Intent chooser = Intent.createChooser(intent, "Choose Your Browser");
 
                         // The check uses the plain VIEW intent; if no installed app can open the
-                        // URL, nothing starts and no message is shown.
+                        // URL, the file is downloaded instead and the user is told why.
                         if (intent.resolveActivity(pdfWebViewActivity.getPackageManager()) != null) {
                             pdfWebViewActivity.startActivity(chooser);
+                        } else {
+                            startDownload(pdfWebViewActivity, NO_BROWSER_MESSAGE);
                         }
                     }
                 } catch (IOException e) {
@@ -60,4 +66,11 @@
                 break;
         }
     }
+
+    // Shows the given notice and starts the download; used for ordinary downloads and as the
+    // fallback when no browser can open the URL for download type "3".
+    private static void startDownload(PdfWebViewActivity pdfWebViewActivity, String message) {
+        Toast.makeText(pdfWebViewActivity, message, Toast.LENGTH_LONG).show();
+        pdfWebViewActivity.downloadPdf();
+    }
 }
